Adding a key frame through AddKeyFrameOperation can change the record types inside the clip bean that was passed in, although run is meant to hand back a new bean. Make it leave the input bean's records untouched, so that code still holding the earlier bean sees its true earlier state.

At its start, run calls sortedByTimeRules on input.recordList and then toMutableList. That yields a new list, and the comment there promises only that splitting and inserting never touch the input list. The elements, however, are still the very QuickEditRecord objects the input bean holds. As the header comment says, records between the new key frame and its nearest key frame on each side become KEYFRAME_RANGE by assignment on those objects, so the retyping writes straight through into the input bean.

Take an input with a KEYFRAME record at 1000 and a FREE_CAPTURE record from 1000 to 1500, and add a key frame at 1800. The 1000–1500 record lies between the two key frames, so it becomes KEYFRAME_RANGE. Under the present lines the returned bean and input.recordList share that object, and the input reads KEYFRAME_RANGE afterwards too. With a copy per record, the result still holds KEYFRAME_RANGE while the input keeps FREE_CAPTURE. An input with no other key frame comes out the same either way, because nothing gets retyped. The damage matters when beans are chained: a test already feeds the bean from one run into a second, and the second can alter the first result. Editor code that replays or undoes operations from a kept bean is probably exposed in the same way, though that still has to be checked.

I copy each record right after sorting, before any other step. The alternative is to replace records with retyped copies where the assignment happens, but that means swapping elements inside lists on both the left and the right side, and any later assignment could bring the leak back. Copying up front makes every record in the working list belong to this run, at the price of one small allocation per record. A plain copy keeps the uuid and every other constructor value, so lookups by uuid should keep working; only code comparing records by reference would notice. The copy is shallow, so offset and extra objects remain shared, which is fine for this problem because it is recordType that gets assigned.

The header comment has to say that run works on copies, and the comment above the list has to cover retyping as well. A test should keep a reference to the input records, run the operation with a key frame on the left and then on the right of the new time, and assert that the input types are unchanged while the result shows KEYFRAME_RANGE.

@@ -2,9 +2,9 @@
  * Adds a key frame to a quick-edit clip and returns a new clip bean. The clip data gains the key
  * frame. In the records, the record under the key frame's time is split, and a zero-length
  * KEYFRAME record is inserted. The non-key-frame records between it and its nearest key frame on
- * each side become KEYFRAME_RANGE. run drives the steps in this order: sort, look for a section,
- * split, insert, sort again, retype. Records are retyped by assignment on the record objects, not
- * by copying.
+ * each side become KEYFRAME_RANGE. run drives the steps in this order: sort and copy, look for a
+ * section, split, insert, sort again, retype. Records are retyped by assignment on the record
+ * objects, so run works on its own copies and leaves the records of the input bean as they were.
  */
 package com.melsatra.inskmp.business.quickedit.operation
 
@@ -42,9 +42,13 @@
     }
 
     override fun run(input: QuickEditClipBean): QuickEditClipBean {
-        // A sorted mutable copy, so splitting and inserting never touch input.recordList itself.
+        // A sorted mutable list, so splitting and inserting never touch input.recordList itself.
+        // The records are copied too: the retyping below assigns recordType in place, and shared
+        // objects would carry that change back into the input bean.
         val newKeyFrameRecordList = with(RecordTimeMatcher) {
-            input.recordList.sortedByTimeRules().toMutableList()
+            input.recordList.sortedByTimeRules()
+                .map { it.copy() }
+                .toMutableList()
         }
         // record
         val newRecord = QuickEditRecord(
